The prompts for deleting the customer, transferring the customer and deleting a follow-up record can be confirmed while the screen is still loading, after a load error, or when the customer no longer exists. Their confirm buttons can also send the same request twice if tapped again before the prompt disappears. Confirming should be possible only while the customer is loaded, and each prompt should send its request at most once. In every other state the prompt should stay open with confirm disabled and remain cancellable. These actions change data, so stray or duplicate calls matter.

The confirmation prompts are drawn after the main area and regardless of its state, and the comment above them says so: they can appear even while loading or after an error. Being visible in those states is harmless by itself. The trouble is that the confirm buttons are equally live there, because none of the three click handlers looks at uiState before calling the view model.

The deletion prompt shows this clearly. Its handler sets showFollowUpState.value to false and then calls viewModel.deleteCustomer(customerId), with no condition at all. The transfer prompt does the same with showDialogState and assignCustomer, and the record prompt does it with pageCountState and deleteFollowUp. A user looking at an error message or a not-found message behind the prompt can still send any of these requests, although the screen has no customer to show for them.

The second weakness sits in the same handlers. Clearing the state first closes the prompt only on the next recomposition, as the header comment describes. Until that recomposition happens the button is still on screen with the same lambda, and that lambda never checks whether the prompt has already been answered. A second tap in that gap runs the whole handler again. Setting a flag that is already false changes nothing, but the view model call goes out a second time.

Take customerId 42 with uiState holding a UiState.Error and showFollowUpState set to true. Today a tap on confirm sets the flag to false and calls deleteCustomer(42). With the new code the button is disabled because loaded is false, so the tap calls nothing and the flag stays true. The prompt remains until the user cancels it, or until a successful load enables the button again.

For the repeated tap, take the same customer in UiState.Success and pageCountState holding 7. Today two quick taps before recomposition give deleteFollowUp(42, 7) twice, since currentTarget is captured as 7 and the handler never compares it with anything. With the new code the first tap finds pageCountState.value equal to 7, resets it to null and makes the call. The second tap compares null with 7, finds them different and does nothing.

I want both an enabled flag on the button and a check inside the handler, because they cover different moments. Passing enabled = loaded tells the user that confirming is unavailable and blocks taps once composition has caught up. It cannot help in the gap before recomposition, because loaded is a value from the last composition. The handler therefore reads uiState.value and the prompt's own state again at click time, when both are current.

Hiding the prompts whenever the customer is not loaded would be the obvious alternative, but I prefer not to do it. The flags belong to the caller and would stay set while the prompt is hidden, so a deletion prompt could vanish during a reload and then jump back once the load succeeds. Clearing the flags as well would throw away a request that the user has not answered. Keeping the prompt in place with a disabled confirm button is more predictable, and the user can still back out at any time.

The guard could also live in the view model. A protection against duplicate requests there may be worthwhile on its own, but it would not fix what the user sees here, which is an active button over an error screen. The view model also does not hold these prompt states, since they arrive here as MutableState values. The composable has both pieces of information at hand, so the decision fits here.

The record prompt compares pageCountState.value with currentTarget instead of only testing for null. If the state moves from 7 to 9 before recomposition, the present handler wipes out the pending 9 and deletes record 7. With the comparison, the stale button does nothing and the prompt for 9 appears on the next recomposition. The existing behaviour of passing the captured currentTarget stays, because the state is null by the time the call is made.

For a single tap on a loaded customer nothing changes. The state is still cleared before the view model is called, and the arguments are the same, including reminderState.value, which the transfer handler still reads at the moment of confirmation. If uiState leaves Success just before a tap, the handler makes no call and leaves the prompt state alone, so the prompt stays open and its button turns disabled on the next recomposition. I add no new parameter, so callers have nothing to adapt.

Several comments need to follow the code. The header says how each dialog closes and should also say when its confirm button works. The comment about dialogs appearing in any state needs the distinction between being visible and being confirmable. The descriptions of the deletion prompt and of the example with record 7 both promise a call on every confirmation, which will hold only while the customer is loaded.

Tests should pin down each of the three prompts separately, because each has its own handler. With uiState in loading, error and empty, the confirm button should be disabled, the view model should receive no call, and cancelling should still clear the state. In the success state one tap should produce exactly one call with the expected arguments. For the repeated tap the test probably has to stop the Compose test clock from advancing between the two clicks, since otherwise the prompt is gone before the second one. One more case should change uiState from success to error before recomposition and check that a tap in that gap calls nothing.

@@ -4,8 +4,9 @@
  * while loading, an error message with a reload button, a not-found message with a back button, or
  * a LazyColumn whose items come from OrderLoadedModel. The dialogs and the sheet are driven by
  * MutableState values owned by the caller. Each dialog clears its own value before it calls the
- * view model, so it closes on the next recomposition. Because these values are independent,
- * several dialogs can be shown at once.
+ * view model, so it closes on the next recomposition. A confirm button acts at most once per
+ * prompt and only while the customer is loaded, whereas cancelling works in every state. Because
+ * these values are independent, several dialogs can be shown at once.
  */
 package app.customer.form
 
@@ -193,7 +194,9 @@
         )
     }
     // Dialogs are evaluated after the main area and regardless of its state, so they can appear
-    // even while loading or after an error.
+    // even while loading or after an error. The three confirmation prompts can be cancelled in any
+    // state, but their confirm buttons are enabled only when loaded is true, that is when uiState
+    // holds a UiState.Success.
     val currentFollowUp = followUpDtoState.value
     if (currentFollowUp != null) {
         // remember keeps one lambda instance across recompositions. It captures the MutableState
@@ -203,17 +206,25 @@
         // which drops the dialog on the next recomposition.
         FollowUpDetailDialog(currentFollowUp, onDismiss, customerId)
     }
-    // This flag controls the customer deletion prompt. Confirming closes it first and then calls
-    // deleteCustomer with customerId, while cancelling or dismissing only closes it.
+    // This flag controls the customer deletion prompt. Confirming is possible only while the
+    // customer is loaded. It closes the prompt first and then calls deleteCustomer with customerId,
+    // while cancelling or dismissing only closes it.
     if (showFollowUpState.value) {
         val onDismiss = remember { { showFollowUpState.value = false } }
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
-                TextButton(onClick = {
-                    showFollowUpState.value = false
-                    viewModel.deleteCustomer(customerId)
-                }) {
+                TextButton(
+                    enabled = loaded,
+                    onClick = {
+                        // A second tap or a new uiState can arrive before recomposition updates
+                        // this button, so both values are read again at click time.
+                        if (showFollowUpState.value && uiState.value is UiState.Success) {
+                            showFollowUpState.value = false
+                            viewModel.deleteCustomer(customerId)
+                        }
+                    }
+                ) {
                     Text("确定")
                 }
             },
@@ -233,10 +244,17 @@
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
-                TextButton(onClick = {
-                    showDialogState.value = false
-                    viewModel.assignCustomer(customerId, reminderState.value)
-                }) {
+                TextButton(
+                    enabled = loaded,
+                    onClick = {
+                        // Same click-time check as in the deletion prompt: the transfer is sent
+                        // once, and only for a loaded customer.
+                        if (showDialogState.value && uiState.value is UiState.Success) {
+                            showDialogState.value = false
+                            viewModel.assignCustomer(customerId, reminderState.value)
+                        }
+                    }
+                ) {
                     Text("确定")
                 }
             },
@@ -250,8 +268,8 @@
         )
     }
     // pageCountState holds the id of the record awaiting deletion, and null means no prompt. For
-    // example, a value of 7 shows the prompt with #7, and confirming calls
-    // deleteFollowUp(customerId, 7).
+    // example, a value of 7 shows the prompt with #7, and confirming while the customer is loaded
+    // calls deleteFollowUp(customerId, 7).
     val currentTarget = pageCountState.value
     if (currentTarget != null) {
         val onDismiss = remember { { pageCountState.value = null } }
@@ -260,10 +278,20 @@
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
-                TextButton(onClick = {
-                    pageCountState.value = null
-                    viewModel.deleteFollowUp(customerId, currentTarget)
-                }) {
+                TextButton(
+                    enabled = loaded,
+                    onClick = {
+                        // After the first tap pageCountState is null and no longer matches, so a
+                        // repeated tap does nothing. A newer pending id is left untouched as well.
+                        if (
+                            pageCountState.value == currentTarget &&
+                            uiState.value is UiState.Success
+                        ) {
+                            pageCountState.value = null
+                            viewModel.deleteFollowUp(customerId, currentTarget)
+                        }
+                    }
+                ) {
                     Text("确定")
                 }
             },
